The plain banner description always takes its text colour from the banner's background mode. A caller who places a banner on a custom background, such as a brand fill or a picture, has no way to choose a readable colour for the description as a whole. Let callers optionally supply the description colour when they create the description. If the colour changes while the banner is on screen, the text should follow, and withdrawing it should bring back the colour from the background mode. Existing callers, who supply no colour, must see exactly what they see today.

The description has one source for its colour: `Content` passes `VkBannerDefaults.descriptionColor(backgroundMode)` straight to `VkTextLego`. The `remember` factory accepts only `text` and `configuration`, so nothing a caller hands over can influence that argument. This works as long as the background is one that `backgroundMode` describes. It fails when the caller paints something else behind the banner, because the colour is then chosen for a background that is not there, and the text may be hard to read.

A caller can partly work around this today, since `text` is an `AnnotatedString` and can carry its own colour spans. That makes every caller rebuild the string just to recolour all of it, and it mixes presentation into content. Changing `backgroundMode` is not a good answer either: it is inherited from the base class, so it probably serves more than this one colour. An optional colour next to the existing parameters is the smallest thing that says what the caller means.

For the "not supplied" case I prefer `Color.Unspecified` to a nullable `Color`. It is Compose's own convention for this, and `takeOrElse` handles it in one expression: a specified colour is used as it is, and otherwise the lambda supplies the mode-based one. `takeOrElse` is inline, so `descriptionColor` can still be called inside its lambda even if that function is composable, which it probably is. The fallback is also evaluated only when it is needed.

The instance is created once inside `androidx.compose.runtime.remember` and kept, so passing the colour to the constructor alone would freeze the first value. The colour has to follow the same route as `text` and `configuration`: a field backed by `mutableStateOf`, written by the factory on every recomposition. `Color` compares by value, so writing an equal colour leaves readers alone, while a different one invalidates `Content`. The comment above those writes names only text and configuration as the values that invalidate `Content`, and the file header says the colour comes from `backgroundMode`, so both need to mention the new input.

Take a caller that passes the text "Sale ends today" and a null `configuration`. Under the present lines the colour argument is `descriptionColor(backgroundMode)`, whatever is painted behind the banner. Under the new lines the same call leaves `colorOverride` at `Color.Unspecified`, so `takeOrElse` runs its lambda and the argument is again `descriptionColor(backgroundMode)`. If the caller adds `Color.White`, the argument becomes `Color.White` for every mode. If a later recomposition passes `Color.Unspecified`, the factory writes that to the kept instance and the mode-based colour returns.

Two edge cases deserve a thought. `Color.Transparent` is a specified colour, so it is honoured and hides the text; that is what the caller asked for, and I do not want to second-guess it. A fixed colour does not react to a theme switch by itself, but a caller that reads its colour from the theme passes the new value on recomposition, and the factory forwards it. Spans with their own colour inside `text` should still win over the override, as they presumably do over the default colour now, because I only replace the value of the same argument. The new parameter goes last and has a default in both the factory and the constructor, so calls with two arguments keep compiling and mean the same.

A test should pin down the resolution and the update path. With no override, the drawn colour should equal `descriptionColor` for each background mode. With an override, it should equal that colour for each mode. The most valuable case changes the override across recompositions, from unspecified to white and back, and checks that the same remembered instance follows each step, because a missing write in the factory would pass every test that composes only once.

@@ -1,8 +1,8 @@
 /*
- * Draws a banner's description text in the banner description style, with a colour chosen from the
- * inherited backgroundMode. The remember factory feeds the latest text and semantics configuration
- * into the kept PlainDescriptionImpl, whose state-backed fields make Content recompose when either
- * one changes.
+ * Draws a banner's description text in the banner description style. The colour is the caller's
+ * colorOverride when one is specified, and otherwise follows the inherited backgroundMode. The
+ * remember factory feeds the latest text, semantics configuration and colour override into the kept
+ * PlainDescriptionImpl, whose state-backed fields make Content recompose when any of them changes.
  */
 package com.vk.core.compose.component.banner
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import com.vk.core.compose.component.VkTextLego
 import com.vk.core.compose.component.semantics.SemanticsConfiguration
@@ -22,30 +24,38 @@
 @Composable
 internal fun BannerBase.BannerDescription.Base.Companion.remember(
     text: AnnotatedString,
-    configuration: SemanticsConfiguration?
+    configuration: SemanticsConfiguration?,
+    // Color.Unspecified keeps the colour that matches the banner's backgroundMode.
+    colorOverride: Color = Color.Unspecified
 ): BannerBase.BannerDescription {
     val instance = androidx.compose.runtime.remember {
         PlainDescriptionImpl(
             text = text,
-            configuration = configuration
+            configuration = configuration,
+            colorOverride = colorOverride
         )
     }
 
     // These writes run on every recomposition; a value equal to the stored one leaves readers
-    // untouched, while a new text or configuration invalidates only Content.
+    // untouched, while a new text, configuration or colour override invalidates only Content.
     instance.text = text
     instance.configuration = configuration
+    instance.colorOverride = colorOverride
 
     return instance
 }
 
 internal class PlainDescriptionImpl(
     text: AnnotatedString,
-    configuration: SemanticsConfiguration?
+    configuration: SemanticsConfiguration?,
+    colorOverride: Color = Color.Unspecified
 ) : BannerBase.BannerDescription.Base() {
 
     var text: AnnotatedString by mutableStateOf(text)
     var configuration: SemanticsConfiguration? by mutableStateOf(configuration)
+
+    // Replaces the backgroundMode colour for the whole text while it is specified.
+    var colorOverride: Color by mutableStateOf(colorOverride)
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -56,7 +66,10 @@
             text = text,
             modifier = mod,
             textStyle = VkBannerDefaults.descriptionStyle(),
-            color = VkBannerDefaults.descriptionColor(backgroundMode),
+            // Only an unspecified override falls back; Color.Transparent counts as a choice.
+            color = colorOverride.takeOrElse {
+                VkBannerDefaults.descriptionColor(backgroundMode)
+            },
             isLego = VkTheme.isLego()
         )
     }
